When the shop-info request comes back with res "0" but the shop's bank account is not in the ready state, or the response carries no account data, the merchant taps the QR-code entry and nothing happens at all. Nothing on screen says why. The user should get a short message explaining that the collection account is not available yet, instead of a dead tap.

In `onSuccess` the handler parses the body into `activity.bankRequest`. When `getRes()` is "0" it opens `MyQRCodeActivity` only if `getData()` is non-null and `getAccountstate()` equals "4". A non-"0" res already shows the server's `msg`. The remaining cases fall through silently: res "0" with no data, or res "0" with any state other than "4". The comment above that check even says so ("any other state, or no data, with res \"0\" does nothing"). From the merchant's side, the button seems broken. The cause is simply that the condition has no else branch.

I want to split that single condition into explicit outcomes. Missing data gets one toast. A state other than ready gets another. The ready state keeps the existing intent-building code unchanged, now inside an else. I could reuse `getMsg()` here, as the non-"0" branch does. But with res "0" the server's message is probably a success text like "ok", which would confuse the user. So I use fixed local messages in the same style as the existing timeout toast, through the same `ToastUtil.showToast(activity, ...)` call. I also give the magic "4" a name in a private constant, so the ready state is stated once and the branch reads clearly. Names that other code uses stay as they are: the constructor, the fields on the activity, and the extras put into the "bundle" Bundle.

For edge cases, I compare with `ACCOUNT_STATE_READY.equals(...)` instead of calling `equals` on the returned state. Today a response with data present but a null accountstate throws a NullPointerException inside `onSuccess`. With the new comparison that case is treated as not ready and produces the toast. The non-"0" path, the failure toast, and the `responseHandler` bookkeeping in `onPreExecute` and `onFinish` are untouched. The comment describing the old silent behaviour becomes false, so I rewrite it to describe the new one.

Examples. Body `{"res":"0","data":{"accountstate":"2",...}}`: today nothing happens. Afterwards the user sees "收款账户尚未开通，暂时无法查看收款二维码" and no activity starts. Body `{"res":"0"}` with no data: today nothing happens, afterwards the user sees "未获取到店铺收款信息，请稍后再试". Body with accountstate "4": both today and afterwards, `MyQRCodeActivity` starts with tel, shopid and shopname inside the "bundle" extra, followed by the activity_in/activity_out transition.

A test should cover four cases. First, state "4" still launches the QR screen with the same extras. Second, any other state, and a null state, shows the not-ready toast without starting an activity. Third, missing data shows the no-data toast. Fourth, a non-"0" res still shows the server `msg`.

@@ -25,6 +25,8 @@
  */
 final class ShopInfoHandler extends AsyncHttpResponseHandler {
 	final MainIndexActivity activity;
+	/** Account state in which the shop's collection account is usable. */
+	private static final String ACCOUNT_STATE_READY = "4";
      ShopInfoHandler(MainIndexActivity activity){
      	this.activity=activity;}
 	@Override
@@ -56,9 +58,13 @@
 		}
 		if (activity.bankRequest != null) {
 			if (activity.bankRequest.getRes().equals("0")) {
-				// Only account state "4" opens the QR code screen; any other state, or no data,
-				// with res "0" does nothing.
-				if (activity.bankRequest.getData() != null && activity.bankRequest.getData().getAccountstate().equals("4")) {
+				// Only the ready account state opens the QR code screen; with res "0", missing
+				// data or any other state is reported to the user instead of being ignored.
+				if (activity.bankRequest.getData() == null) {
+					ToastUtil.showToast(activity, "未获取到店铺收款信息，请稍后再试");
+				} else if (!ACCOUNT_STATE_READY.equals(activity.bankRequest.getData().getAccountstate())) {
+					ToastUtil.showToast(activity, "收款账户尚未开通，暂时无法查看收款二维码");
+				} else {
 					Intent creatbankinent = new Intent(activity,
 							MyQRCodeActivity.class);
 					Bundle mshopinfo = new Bundle();
